The app keeps its session cookie in the preferences, but nothing outside the network layer learns when that cookie changes. The server can hand out a new session on any response, and a logout clears the stored one. Screens and login state that depend on the session then have to guess or poll. I want a way to register for changes to the stored session cookie and unregister again. A listener should be told the new stored value, or that it is gone. It should hear nothing when a response repeats the cookie already stored, and ordinary requests must behave exactly as today.

Today the cookie jar built in the private constructor writes every cookie a response carries straight into the preferences as name=value. Each one overwrites the last. loadForRequest reads the preferences back on each request, and clearCookies simply calls removeCookie. The stored string is the app's session, and it changes in two ways: a response rewrites it, or clearCookies removes it. Neither path tells anyone. LoginManager clears the cookie before it uses the user service, and everything else reaches the manager only through getInstance. So any code that cares whether the session was renewed or dropped has no hook at all.

The natural place to report changes is the manager itself, because it already owns both paths. The alternatives are weaker. Wrapping SharedPreferenceManager would mean changing a class other parts of the app probably rely on. Having callers compare the preference before and after their own calls fails for cookies set by responses, which arrive on OkHttp threads the callers never see. So I give RetrofitManager a small nested listener interface with a single callback that receives the stored string, or null once it is gone. I also add methods to register and unregister it.

To avoid noise, I compare the stored value before and after each change rather than firing per cookie. In saveFromResponse I read getCookie() before the existing loop, leave the loop exactly as it is, and then read getCookie() again. A private helper, notifyCookieChanged, does nothing when the two are equal, null-safely. Otherwise it calls every listener with the new value. clearCookies follows the same pattern around removeCookie. I pass the value actually read back from the preferences, not the string I think was written. That way listeners always see what loadForRequest will use next.

For example, suppose the stored string is JSESSIONID=abc and a response sets JSESSIONID=abc again. Today the value is rewritten and nothing else happens. With the new lines, before and after are equal, so no listener is called. If instead the response sets JSESSIONID=xyz, the preferences end up holding JSESSIONID=xyz, as they do today, and every listener receives JSESSIONID=xyz once.

A response that sets no cookies never reaches saveFromResponse, because OkHttp skips the jar when the parsed cookie list is empty. So the loop never runs, and there is no callback. A response that sets two cookies, JSESSIONID=xyz and then lb=1, still leaves only lb=1 stored, which is the current behaviour the comment describes. Listeners get lb=1 once, not two calls. I am deliberately not changing what gets stored or how it is formatted. Saved preferences and the server's expectations stay the same, and the comment above the loop only gains a sentence about the notification.

The listener list is a CopyOnWriteArrayList, and I declare the field with that type so registration can use addIfAbsent. Responses are handled on OkHttp's threads while registration probably happens on the main thread. Copy-on-write iteration tolerates concurrent adds and removes without locking, and a listener that unregisters itself during its callback does not disturb the loop. Registration is rare, so the cost of copying on each add is irrelevant. addIfAbsent also makes registering the same listener twice harmless, so it is never called twice per change. A null listener is ignored rather than stored, because otherwise it would throw later on a network thread, far from the code that registered it.

Threading is the main edge case, and I document it on the interface. The callback runs on whichever thread caused the change, which for responses is an OkHttp worker, so anything touching views must post to the main thread. Callbacks also run synchronously inside saveFromResponse, before the response reaches Retrofit's converters, so listeners must stay quick. Reentrancy is safe. A listener that calls clearCookies from its callback triggers one more round of callbacks with null. The clearCookies call it makes from that null callback ends with no further calls, because the stored value is already gone.

The field initialiser runs before the constructor body, so the list exists before the anonymous CookieJar can be used. The jar calls the outer notifyCookieChanged directly, since CookieJar declares no method of that name. getInstance, getApiService and getUserService are untouched. Every existing call through getInstance().getApiService() compiles and behaves as before. LoginManager's clearCookies call also keeps its effect, and now additionally informs listeners when a cookie was actually stored.

I also update the clearCookies comment. It still says the jar reads the preferences on every request, which remains true, and it now says listeners are told when removal changes what is stored. If nothing was stored, both reads presumably return null and nobody is called. That depends on removeCookie leaving getCookie returning null, which probably holds and is worth checking.

A test should pin down several things. Exactly one callback arrives when a response changes the stored cookie. None arrives when the same cookie is set again or no cookies are set. One callback with the final stored value arrives when several cookies come at once. clearCookies notifies only when something was stored. A duplicate registration produces a single call, and a removed listener hears nothing further. Driving the jar through a local mock server with Set-Cookie headers would exercise the real thread path.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -32,6 +33,20 @@
 
   private final ApiService mApiService;
   private final UserService mUserService;
+  private final CopyOnWriteArrayList<OnCookieChangedListener> mCookieListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the stored session cookie changes, either because a response stored a different one
+   * or because clearCookies removed it. Called on the thread that made the change, which for
+   * responses is an OkHttp thread, so implementations that touch views must post to the main thread.
+   */
+  public interface OnCookieChangedListener {
+    /**
+     * @param cookie the name=value now stored in the preferences, or null once none is stored
+     */
+    void onCookieChanged(String cookie);
+  }
 
   private RetrofitManager() {
     OkHttpClient client = new OkHttpClient.Builder().cookieJar(new CookieJar() {
@@ -39,9 +54,12 @@
       public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Each cookie overwrites the stored one as plain name=value, so when a response sets
         // several cookies only the last is kept, and attributes such as expiry are dropped.
+        // Listeners hear of it once, and only if the stored string ends up different.
+        String before = SharedPreferenceManager.instance().getCookie();
         for (Cookie cookie : cookies) {
           SharedPreferenceManager.instance().setCookie(cookie.name() + "=" + cookie.value());
         }
+        notifyCookieChanged(before, SharedPreferenceManager.instance().getCookie());
       }
 
       @Override
@@ -79,6 +97,23 @@
     return sInstance;
   }
 
+  /**
+   * Registers a listener for changes of the stored session cookie. Adding the same listener again
+   * has no further effect, and null is ignored.
+   */
+  public void addOnCookieChangedListener(OnCookieChangedListener listener) {
+    if (listener != null) {
+      mCookieListeners.addIfAbsent(listener);
+    }
+  }
+
+  /**
+   * Stops telling the given listener about cookie changes. Unknown listeners are ignored.
+   */
+  public void removeOnCookieChangedListener(OnCookieChangedListener listener) {
+    mCookieListeners.remove(listener);
+  }
+
   public ApiService getApiService() {
     return mApiService;
   }
@@ -89,9 +124,20 @@
 
   /**
    * The jar reads the preferences on every request, so once the cookie is removed none is sent
-   * until a response sets a new one.
+   * until a response sets a new one. Listeners are told when the removal changes what is stored.
    */
   public void clearCookies() {
+    String before = SharedPreferenceManager.instance().getCookie();
     SharedPreferenceManager.instance().removeCookie();
+    notifyCookieChanged(before, SharedPreferenceManager.instance().getCookie());
+  }
+
+  private void notifyCookieChanged(String before, String after) {
+    if (before == null ? after == null : before.equals(after)) {
+      return;
+    }
+    for (OnCookieChangedListener listener : mCookieListeners) {
+      listener.onCookieChanged(after);
+    }
   }
 }
